The check log screens cannot tell when a request has finished if it fails. A failed load of the general, delay or cancel list only shows a toast, and nothing reaches the observers, so a spinner or refresh indicator tied to the list keeps running. We want each of the three lists to report whether it is currently loading, in a form the screen can observe. The indicator must end after success and failure alike, and must stay on while another request for the same list is still running. The lists, the toasts and the existing calls stay as they are.

Each of the three load methods hands the repository a callback with two outcomes. `onLoaded` writes the data into the LiveData of that list, while `onDataNotAvailable` only calls `ToastUtils.showToast(error)`. An observer therefore hears about success and nothing else. The comment in the failure branch of `toGetCheckLogList` says so itself: a loading state driven by this LiveData is not cleared there. The delay and cancel methods have the same gap.

Take a general list request that fails with the error "timeout". Under the present lines the toast shows "timeout", `liveDataCheckLog` receives no value, and an indicator that waits for `checkLogList` to change never stops. With the new lines `checkLogLoading` becomes true when `toGetCheckLogList` is called and false when `onDataNotAvailable` runs. The toast still shows "timeout", and the list still keeps its previous value.

The cheapest way out would be to push something into the list LiveData on failure, either an empty list or the old value again. An empty list would wipe what the user is looking at. Repeating the old value would look like a fresh load, and since appending across requests is left to the observer, an observer that appends would add the same rows twice. The signal therefore needs a LiveData of its own.

I also consider a LiveData that carries only the failure. LiveData keeps its last value and delivers it again to a new observer, for instance after a rotation, so an old failure would be reported a second time. A loading flag does not have this problem, because it describes a state: a new observer that receives false learns that nothing is running, which is correct. It also covers the start of a request, so the screen does not have to switch its indicator on separately.

There should be one flag per list, not one for the whole view model. The three lists are requested by separate methods and can be loaded at the same time, and a shared flag could not say which of them is still waiting. `checkLogLoading`, `checkLogDelayLoading` and `checkLogCancelLoading` follow the existing pairing of a private `liveData...` property and a public getter.

A plain true at the start and false at the end is not quite enough, because two requests for one list can overlap, for example a refresh during a page load. The first answer would then switch the indicator off while the second request is still running. So I keep a count of pending requests per list. With two overlapping delay requests `pendingCheckLogDelay` goes to 1 and then 2. The first callback lowers it to 1 and publishes true, and the second lowers it to 0 and publishes false, whichever of the two fails.

Order matters in two places. The count and the true value have to be set before the repository is called, because a data source that answers synchronously would otherwise run its callback first and leave the flag stuck on true. In `onLoaded` the list is published before the flag, so an observer that reacts to false, say to decide on an empty view, already finds the new data. If an observer of the list starts another request for it straight away, the count is 2 by the time the first callback lowers it, and the flag correctly stays true.

Two assumptions have to be checked. The count relies on the data source answering each request with exactly one of the two callbacks; a request that is dropped silently would leave the flag on. Assigning `value` also requires the main thread. `onLoaded` already does that, and `onDataNotAvailable` probably arrives on the same thread, but it now depends on it too, as does the call to the load method itself. `CheckLogListActivity` is built on this view model, and it needs no change to keep working, since no signature or existing property changes. It only gains the indicator once it observes the new flags.

Tests should pin down, for each list, that the flag goes true and then false on success and on failure, and that a failure leaves the list value untouched. One more case should hold two callbacks open and check that the flag is still true after the first and false only after the second. Another should check that a delay request does not move the other two flags. Before any request the flags have no value, so an observer is not called until the first load starts. The description at the top of the file and the comment in the failure branch both have to change, because they state the old behaviour.

@@ -2,8 +2,9 @@
  * Fetches three separate check log lists, the general log plus the delay and cancel variants, and
  * publishes each to its own LiveData. Every request builds its callback inline and looks up the
  * repository with the remote data source. The delay and cancel lists take the same request type,
- * so the caller picks the list by which method it calls. On failure only a toast is shown and the
- * previous list stays in place.
+ * so the caller picks the list by which method it calls. On failure a toast is shown and the
+ * previous list stays in place. Each list also has its own loading flag, which is true while at
+ * least one request for that list is running and turns false after success and failure alike.
  */
 package com.dradavia.audit.vm
 
@@ -29,45 +30,72 @@
     private val liveDataCheckLogCancel: MutableLiveData<List<CheckLogListBean>> = MutableLiveData()
     val checkLogCancelList get() = liveDataCheckLogCancel
 
+    // Requests for the same list can overlap, so each flag is backed by a count of the requests
+    // that have not been answered yet. A flag has no value until its list is first requested.
+    private var pendingCheckLog = 0
+    private val liveDataCheckLogLoading: MutableLiveData<Boolean> = MutableLiveData()
+    val checkLogLoading get() = liveDataCheckLogLoading
+
+    private var pendingCheckLogDelay = 0
+    private val liveDataCheckLogDelayLoading: MutableLiveData<Boolean> = MutableLiveData()
+    val checkLogDelayLoading get() = liveDataCheckLogDelayLoading
+
+    private var pendingCheckLogCancel = 0
+    private val liveDataCheckLogCancelLoading: MutableLiveData<Boolean> = MutableLiveData()
+    val checkLogCancelLoading get() = liveDataCheckLogCancelLoading
+
 
     fun toGetCheckLogList(params: CheckLogListRPB) {
+        pendingCheckLog++
+        liveDataCheckLogLoading.value = true
         YltAuditRepository.getInstance(YltAuditRemoteDataSource.getInstance())
             .getForumCheckLogList(params, object : YltAuditDataSource.LoadCallback<List<CheckLogListBean>> {
                 override fun onLoaded(data: List<CheckLogListBean>) {
                     // Each load replaces the whole list, so any appending of results across
                     // requests is left to the observer.
                     liveDataCheckLog.value = data
+                    // Published after the list, so an observer of the flag finds the new data.
+                    liveDataCheckLogLoading.value = --pendingCheckLog > 0
                 }
 
                 override fun onDataNotAvailable(error: String) {
-                    // The error string is shown as is. Observers receive no value, so a loading
-                    // state driven by this LiveData is not cleared here.
+                    // The error string is shown as is. Observers of the list receive no value,
+                    // only the loading flag tells them that the request has ended.
+                    liveDataCheckLogLoading.value = --pendingCheckLog > 0
                     ToastUtils.showToast(error)
                 }
             })
     }
 
     fun toGetCheckLogDelayList(params: CheckLogDelayOrCancelListRPB) {
+        pendingCheckLogDelay++
+        liveDataCheckLogDelayLoading.value = true
         YltAuditRepository.getInstance(YltAuditRemoteDataSource.getInstance())
             .getForumCheckLogDelayList(params, object : YltAuditDataSource.LoadCallback<List<CheckLogListBean>> {
                 override fun onLoaded(data: List<CheckLogListBean>) {
                     liveDataCheckLogDelay.value = data
+                    liveDataCheckLogDelayLoading.value = --pendingCheckLogDelay > 0
                 }
 
                 override fun onDataNotAvailable(error: String) {
+                    liveDataCheckLogDelayLoading.value = --pendingCheckLogDelay > 0
                     ToastUtils.showToast(error)
                 }
             })
     }
 
     fun toGetCheckLogCancelList(params: CheckLogDelayOrCancelListRPB) {
+        pendingCheckLogCancel++
+        liveDataCheckLogCancelLoading.value = true
         YltAuditRepository.getInstance(YltAuditRemoteDataSource.getInstance())
             .getForumCheckLogCancelList(params, object : YltAuditDataSource.LoadCallback<List<CheckLogListBean>> {
                 override fun onLoaded(data: List<CheckLogListBean>) {
                     liveDataCheckLogCancel.value = data
+                    liveDataCheckLogCancelLoading.value = --pendingCheckLogCancel > 0
                 }
 
                 override fun onDataNotAvailable(error: String) {
+                    liveDataCheckLogCancelLoading.value = --pendingCheckLogCancel > 0
                     ToastUtils.showToast(error)
                 }
             })
